The tabs listing people who have not answered a payment or poll show for each person whether they have seen the post, but never how many have. With a long list, the only way to find out is to scroll and count. Show at the top of these lists how many of the unanswered recipients have seen the post, so that it is easy to judge whether a reminder is worthwhile. Other tabs stay as they are.

The information already reaches the list, but only one row at a time. The poll branch has a separate path for `PaymentResponseType.UNANSWERED`, and its comment says that those rows show whether the post was seen. The payment branch passes the same `seen` set to `PaymentUnansweredItemContent`. Neither path adds anything besides the respondent rows, so nobody gets a total without reading every row.

I want one line of text as the first item of each unanswered list, giving the seen count and the list size. Both counts come from `respondents`, which each branch has already cast to its concrete type, and I call `isSeen(seen)` on those elements. As far as I know this is the same check the rows use for their own label, so the total and the labels should agree. Counting once above the `when` would avoid two call sites, but there I would only have the general respondent type, and I would first have to check that `isSeen` is available on it. Two short calls to one small composable are safer. For the label I reuse `R.string.general_seen` followed by the numbers, which needs no new translated text.

The payment side needs care, because its `else` branch is not only the unanswered tab. It runs whenever the tab is not the paid one, and also for the paid tab while `c` is still null. Adding the line there unconditionally would put a seen count above declined recipients, and briefly above paid ones until the currency arrives. So I check `tab.key == PaymentResponseType.UNANSWERED` inside that branch. The poll path is already guarded by that comparison and needs no further check.

Take an unanswered payment tab with ten recipients, four of whom have seen the post. At present the list has ten items, all of them respondent rows. Afterwards it has eleven, and the first reads "Seen (4/10)", assuming the English label is "Seen". If nobody has seen the post, it reads "Seen (0/10)", which I keep because zero is useful to know before sending a reminder. A declined tab with three recipients has three items before and after. The extra item does not disturb the rows, because `items` hands its key and content lambdas an index counted from the start of its own block, so index 0 still means the first respondent. The count is derived from `seen`, so it follows that set when it changes. The line scrolls away with the list, which I accept because the number matters most on opening the tab.

A test should pin down the 4 of 10 case for both a payment and a poll, and the zero case. It should also check that the declined tab, the paid tab with a null currency and the poll option tabs show no such line, and that clicking the first row still reports the first respondent.

@@ -174,6 +174,13 @@
                                     PaymentRespondentsItemContent(respondents, post, seen, c, onMarkAsPaid, onRemove, onViewReceipt, onRecipientClick)(this, it)
                                 }
                             } else {
+                                // This branch also serves the declined tab, and the paid tab until
+                                // the currency is known; neither of them gets the seen count.
+                                if (tab.key == PaymentResponseType.UNANSWERED) {
+                                    item {
+                                        SeenCountHeader(respondents.count { it.isSeen(seen) }, respondents.size)
+                                    }
+                                }
                                 items(respondents.size, key, PaymentRespondentsContentTypeAdapter({ null }, respondents)) {
                                     PaymentUnansweredItemContent(respondents, post, seen, onMarkAsPaid, onRemove, onViewReceipt, onRecipientClick)(this, it)
                                 }
@@ -187,6 +194,9 @@
                             // The UNANSWERED key marks the poll's unanswered tab, whose rows show
                             // whether the post was seen.
                             if (tab.key == PaymentResponseType.UNANSWERED) {
+                                item {
+                                    SeenCountHeader(respondents.count { it.isSeen(seen) }, respondents.size)
+                                }
                                 items(respondents.size, PollOptionKeyAdapter({ it.membershipId }, respondents)) {
                                     PollUnansweredRespondentItem(respondents, post, seen, onRecipientClick)(this, it)
                                 }
@@ -233,6 +243,18 @@
         DropdownMenuItem(text = { Text(stringResource(R.string.post_recipients_add_members)) }, onClick = { expanded = false; onSharePayment() })
         DropdownMenuItem(text = { Text(stringResource(R.string.post_recipients_add_subgroups)) }, onClick = { expanded = false; onPaySubgroups() })
     }
+}
+
+/**
+ * The first line of an unanswered tab: how many of its recipients have seen the post, out of all
+ * recipients in that tab. It scrolls with the list.
+ */
+@Composable
+private fun SeenCountHeader(seenCount: Int, recipientCount: Int) {
+    Text(
+        "${stringResource(R.string.general_seen)} ($seenCount/$recipientCount)",
+        Modifier.fillMaxWidth().padding(horizontal = Dimensions.c16, vertical = Dimensions.c8),
+    )
 }
 
 /** A paid recipient: the amount paid; a click opens the receipt. */
